Holding previous, next, volume up or volume down repeats the command, but the hold ends badly in three ways. Sliding the finger off the button keeps it sending until the finger lifts. A hold long enough to repeat still fires one more send, or learn, when the finger is released, so each hold overshoots by one step. If the page loses window focus or leaves the window while a button is held, the release may never arrive and the repeat thread keeps going. A hold should end when the finger leaves the button and should never add a trailing send.

Each of the four repeating buttons has its own anonymous touch listener. The four bodies are the same except for the command name. On ACTION_DOWN the listener calls pressAction. On ACTION_UP, ACTION_HOVER_EXIT, ACTION_OUTSIDE or ACTION_CANCEL it sets buttonPressed to false. It always returns false. pressAction starts a thread that sleeps one second and then loops while buttonPressed is true and its captured press number still equals presses. Each pass sends when locked, or queues a learn on the UI thread when unlocked, and then sleeps for AppSettings.irPressTimeout.

The first weakness is written into the comment in the previous listener: ACTION_MOVE leaves buttonPressed alone, so a finger that slides off the button keeps the repeat going. The view's own press handling already treats leaving the bounds as giving up the press, because no click fires after that. Only the repeat ignores it.

The second weakness comes from returning false. The view still handles the release normally, so onClick runs after a long hold exactly as it does after a tap. Take volume up held for about one and a half seconds while locked. After one second the thread sends "cdbox_volup" once. On release onClick finds the command stored and sends it again, so the device gets one step more than the hold produced. When unlocked with nothing stored, the same hold queues learn from the thread and then calls learn again from onClick.

The third weakness is that the repeat can only end through a touch event on that button. If the window loses focus mid-hold, or the page is taken out of the window, the button may never see its release. That is likely when something like a dialog comes to the front. The thread then keeps going until some later touch clears the flag.

I want one listener, built by a helper from the command name, to replace the four copies. All three fixes live in touch handling, and four copies would make every fix four times as long and easy to get out of step. A separate listener class would also work, but a private factory method next to pressAction keeps the code where the repeat logic already lives.

For the trailing click, the listener has to know whether its own session has repeated. Session numbers already exist, because presses is incremented for each new session and the thread holds its own value in press. I add a volatile field that the thread sets to its press number when it repeats. The listener can then compare it with the session it started. To get that session number, pressAction returns it, or 0 when a session was already running and the call was ignored. The method is public, but a caller that ignores the result still compiles. The view flow adapter only constructs the view and calls setlocked, so nothing there changes.

On ACTION_UP, if the listener's session is non-zero and matches the repeated marker, the listener clears the view's pressed state and returns true. The view then never handles the release, so onClick does not run. A tap never repeats, because the first repeat waits a full second, so for a tap the marker does not match and the listener returns false exactly as it does today.

The thread sets the marker before it sends or queues learn, not after. A release right around the one-second mark can race the thread. Setting the marker first makes the window between "a repeat is about to happen" and "the release knows about it" as short as I can make it without locking. The race is not fully closed: a release handled just after the thread checks buttonPressed can still lead to both a click and a repeat. That needs a release at almost exactly the first delay, and I accept that.

For sliding off, the listener checks ACTION_MOVE coordinates against the view's width and height. Any x or y below zero, or at or past the size, ends the hold. I compare against the exact bounds rather than adding a touch slop, because the repeat should stop as soon as the finger is visibly off the button. The view's own click cancel has its own slop and does not need to match.

The listener stores its session number, and I gate the end-of-hold handling on that session still being current, meaning non-zero and equal to presses. Today a release on any repeating button clears the shared flag, even one whose ACTION_DOWN pressAction ignored because another button was held. With the gate, only the button that owns the session can end it. The thread's press == presses check already assumes one owner, so this is consistent with it. The gate also keeps a stray move on a second finger from stopping the first button's repeat.

For focus loss and detach, I add a small method that clears buttonPressed and increments presses, and I call it from onWindowFocusChanged(false) and from onDetachedFromWindow. Incrementing presses ends the running thread even if a new press sets buttonPressed back to true before the thread checks. Both callbacks, and pressAction, run on the UI thread, so the non-atomic increment on the volatile field has no competing writer. The thread only reads presses. After the increment the listener's session no longer matches presses, so its later release leaves the flag alone. The swallow check only compares with the repeated marker, so a release after a repeat is still consumed.

Several comments have to change. The buttonPressed doc now lists the new ways a hold ends. The comment on the previous listener about sliding off and about the double send becomes false and goes away, and the helper's doc describes the new behaviour instead. The pressAction doc mentions its return value. The thread's comment about interrupts, "until buttonPressed is false or a newer press has started", stays true, because stopping now does both.

Two examples show the difference. Hold next for about two seconds while locked. Today that gives repeats from the thread plus one more "cdbox_next" from onClick on release. After the change it gives the repeats only. Press previous and slide off it while still touching. Today the thread keeps sending "cdbox_prev" until the finger lifts anywhere. After the change the first move event outside the bounds clears buttonPressed and the loop stops at its next check.

A test should check four things. A short tap still sends once through onClick. A hold past one second sends only from the thread and nothing on release. A move outside the bounds stops the loop. Losing window focus mid-hold stops it too. It should also check that a second repeating button touched during a hold neither starts a thread nor ends the first hold when it is released, while its own onClick still runs because its session is 0.

@@ -45,8 +45,9 @@
 	ImageView lock ;
 	
 	/**
-	 * True from ACTION_DOWN on a repeating button until that button reports up, cancel, outside or
-	 * hover exit. It is volatile because the repeat thread in pressAction polls it while the UI
+	 * True from ACTION_DOWN on a repeating button until that button reports up, cancel, outside,
+	 * hover exit or a move outside its bounds, or until the view loses window focus or leaves the
+	 * window. It is volatile because the repeat thread in pressAction polls it while the UI
 	 * thread changes it.
 	 */
 	volatile boolean buttonPressed = false;
@@ -55,6 +56,11 @@
 	 * took at its start, so at most one repeat session stays active.
 	 */
 	volatile int presses = 0;
+	/**
+	 * Session number of the last repeat session that sent or learned at least once. The touch
+	 * listener compares it with its own session to swallow the release after a repeating hold.
+	 */
+	volatile int repeatedPress = 0;
 	
 	IrHandler IR;
 	
@@ -182,32 +188,9 @@
 			}
 		});
 		
-		// Starts the repeat loop on finger down and ends it on release. The same listener appears
+		// Holding this button repeats the command through pressAction. The same listener is used
 		// on next, volume up and volume down, each with its own command name.
-		previous.setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-			    {
-					pressAction("cdbox_prev");
-			    	
-			    }
-				// Any of these four actions ends the hold. ACTION_MOVE and other actions leave
-				// buttonPressed as it is, so sliding off the button without one of them keeps the
-				// repeat going.
-				if (event.getAction() == MotionEvent.ACTION_UP || 
-					event.getAction() == MotionEvent.ACTION_HOVER_EXIT || 
-					event.getAction() == MotionEvent.ACTION_OUTSIDE || 
-					event.getAction() == MotionEvent.ACTION_CANCEL
-				) {
-					buttonPressed = false;
-			    }
-				// Returning false lets the view go on with its normal touch handling, so the tap
-				// handler still fires on release. A short press therefore sends once through
-				// onClick, and a hold longer than the first delay also sends repeats.
-				return false;
-			}
-		});
+		previous.setOnTouchListener(repeatTouchListener("cdbox_prev"));
 		
 		playpause = (ImageView) findViewById(R.id.playpause);
 		
@@ -272,24 +255,7 @@
 		});
 
 		// Same repeat wiring as previous, for the next-track command.
-		next.setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-			    {
-					pressAction("cdbox_next");
-			    	
-			    }
-				if (event.getAction() == MotionEvent.ACTION_UP || 
-					event.getAction() == MotionEvent.ACTION_HOVER_EXIT || 
-					event.getAction() == MotionEvent.ACTION_OUTSIDE || 
-					event.getAction() == MotionEvent.ACTION_CANCEL
-				) {
-					buttonPressed = false;
-			    }
-				return false;
-			}
-		});
+		next.setOnTouchListener(repeatTouchListener("cdbox_next"));
 
 		stop = (ImageView) findViewById(R.id.stop);
 		
@@ -791,24 +757,7 @@
 			}
 		});
 		
-		volup.setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-			    {
-					pressAction("cdbox_volup");
-			    	
-			    }
-				if (event.getAction() == MotionEvent.ACTION_UP || 
-					event.getAction() == MotionEvent.ACTION_HOVER_EXIT || 
-					event.getAction() == MotionEvent.ACTION_OUTSIDE || 
-					event.getAction() == MotionEvent.ACTION_CANCEL
-				) {
-					buttonPressed = false;
-			    }
-				return false;
-			}
-		});
+		volup.setOnTouchListener(repeatTouchListener("cdbox_volup"));
 		
 		// Mirror of volume up, with the decreasing command. It is also the command that
 		// setvolume(0) uses.
@@ -833,24 +782,7 @@
 			}
 		});
 		
-		voldown.setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-			    {
-					pressAction("cdbox_voldown");
-			    	
-			    }
-				if (event.getAction() == MotionEvent.ACTION_UP || 
-					event.getAction() == MotionEvent.ACTION_HOVER_EXIT || 
-					event.getAction() == MotionEvent.ACTION_OUTSIDE || 
-					event.getAction() == MotionEvent.ACTION_CANCEL
-				) {
-					buttonPressed = false;
-			    }
-				return false;
-			}
-		});
+		voldown.setOnTouchListener(repeatTouchListener("cdbox_voldown"));
 		
 		
 		// Fonts are applied last, once every TextView has been found: bold for the title, regular
@@ -871,10 +803,70 @@
 	}
 	
 	/**
-	 * Starts one repeat session for a held button. Calls made while buttonPressed is already true
-	 * do nothing, so a second finger-down before release does not start a second thread.
-	 */
-	public void pressAction(final String cmd_code) {
+	 * Builds the touch listener shared by the repeating buttons. Finger down starts a repeat
+	 * session for cmd_code. Release, cancel, outside, hover exit or a move that leaves the
+	 * button's bounds ends it, but only while the session this button started is still the
+	 * current one. After a session that has repeated, the release is consumed so the tap handler
+	 * does not send or learn the command once more.
+	 */
+	private OnTouchListener repeatTouchListener(final String cmd_code) {
+		return new OnTouchListener() {
+			
+			/**
+			 * Session started by this button's last finger down, or 0 when that finger down found
+			 * another session already running.
+			 */
+			int session = 0;
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					session = pressAction(cmd_code);
+				}
+				
+				boolean owns = session != 0 && session == presses;
+				
+				// Leaving the button while still touching it ends the hold, as it ends the
+				// view's own press.
+				if (owns && action == MotionEvent.ACTION_MOVE)
+				{
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+					{
+						buttonPressed = false;
+					}
+				}
+				
+				if (owns && (action == MotionEvent.ACTION_UP || 
+					action == MotionEvent.ACTION_HOVER_EXIT || 
+					action == MotionEvent.ACTION_OUTSIDE || 
+					action == MotionEvent.ACTION_CANCEL)
+				) {
+					buttonPressed = false;
+				}
+				
+				// A hold that already repeated has sent enough. Consuming the release keeps
+				// onClick from adding one more send. A short press never repeats, so it still
+				// reaches onClick through the normal touch handling.
+				if (action == MotionEvent.ACTION_UP && session != 0 && repeatedPress == session)
+				{
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Starts one repeat session for a held button and returns its session number. Calls made
+	 * while buttonPressed is already true do nothing and return 0, so a second finger-down before
+	 * release does not start a second thread.
+	 */
+	public int pressAction(final String cmd_code) {
 		if (!buttonPressed) {
 			buttonPressed = true;
 			// The session number is captured in a final local so the thread can compare it with
@@ -897,6 +889,9 @@
 					// Each pass sends or learns once, then sleeps for AppSettings.irPressTimeout.
 					while (buttonPressed && press == presses) {
 						try {
+							// Marks this session as repeated before acting, so a release handled
+							// from now on knows to swallow its tap.
+							repeatedPress = press;
 							// When locked, send is called right on this background thread. When
 							// unlocked, learn is posted to the UI thread instead, so learn always
 							// runs on the main thread.
@@ -922,6 +917,39 @@
 
 				}
 			}).start();
+			return press;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ends any running repeat session at once, for cases where the held button may never see its
+	 * release. Bumping presses also stops a thread whose button is pressed again right away.
+	 */
+	private void stopRepeats() {
+		buttonPressed = false;
+		presses++;
+	}
+	
+	/**
+	 * A page that leaves the window cannot receive the release of a held button, so its repeat
+	 * thread is stopped here instead of running until the next touch.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeats();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Losing window focus, for example to a dialog, can take the release away from the held
+	 * button, so the repeat ends here too.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopRepeats();
 		}
 	}
 
